Tapping "preview" on a tutor course row can crash instead of opening the course preview. The screen is always started from the context the adapter was given. If that is not an activity, for example the application context, the platform refuses the start. The preview should open reliably from whichever screen hosts the list, and should still work when no activity backs the available context. Every extra sent to the preview screen must stay the same.

Today onClick builds the intent with this.owner.context and calls startActivity on that same context. The adapter's context is whatever its creator handed it. Nothing in the listener checks what kind of context that is. If it is an activity, all is well. If it is the application context, or some other non-activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected and the click ends in an exception. The listener quietly depends on a promise that the adapter does not enforce.

The onClick method already receives the clicked View, and a view attached to a live screen carries that screen's context. That context is the hosting activity or a theme wrapper around it. So the better source for the launch is view.getContext(), with the adapter's context kept only as a fallback. I prefer this to always adding FLAG_ACTIVITY_NEW_TASK, because that flag changes task behaviour even when a perfectly good activity is available. I also prefer it to casting the adapter's context to Activity, which would fail in exactly the case I want to fix.

Even with the view's context, the chosen context can still lack an activity, for instance when only the fallback is left. For that case I check whether an Activity sits anywhere in the ContextWrapper chain, unwrapping through getBaseContext(). Only when none is found do I add FLAG_ACTIVITY_NEW_TASK. The unwrapping matters because a view's context is often a ContextThemeWrapper rather than the activity itself. A plain instanceof Activity test would wrongly add the flag there. The loop checks for Activity before unwrapping. Activity is itself a ContextWrapper, so it is caught on the first pass. An Application is also a wrapper, but its base is not, so the loop ends and reports no activity.

Take the first example: the adapter holds the application context and the row sits inside a normal activity. Under the present code, new Intent(appContext, CoursePreview.class) is started from appContext without the new-task flag and the start is refused. Under the new code, launchContext returns the view's context, which is the hosting activity or a wrapper of it. hasActivity finds the activity, no flag is added, and the preview opens on top of the list as usual. Now take the second example: the adapter already holds an activity. The present code works, and the new code starts from the view's context, which resolves to that same activity. The flags are untouched, so the behaviour does not change.

Everything else in onClick stays as it is. The extra keys, the values read from courseData, and the fixed draft status text are all unchanged, because the preview screen reads those keys. The constructor and the public fields keep their shape, so the adapter's existing call with this and the course still compiles and behaves as before. The header comment says the screen is started from the adapter's context, which will no longer be true, so I update it to describe the view-first lookup and the new-task fallback.

A test should pin down three cases. A click whose view sits in an activity starts the preview with no new-task flag. A click whose context is only an application context carries FLAG_ACTIVITY_NEW_TASK. A view wrapped in a ContextThemeWrapper around an activity is still treated as having an activity, so no flag is added.

@@ -1,10 +1,14 @@
 /*
  * Opens the course preview screen when a course row is clicked. Each course field it needs travels
  * as an intent extra, read from the row's course data at click time, and the screen is started
- * from the owning adapter's context.
+ * from the clicked view's context, falling back to the owning adapter's context. When no activity
+ * backs that context, the intent asks for a new task so the start is not refused.
  */
 package app.tutor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,7 +21,11 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(this.owner.context, CoursePreview.class);
+        Context launcher = launchContext(view);
+        Intent intent = new Intent(launcher, CoursePreview.class);
+        if (!hasActivity(launcher)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // These extra keys must match the ones the preview screen reads. Renaming a key here alone
         // leaves that value missing on the other side.
         intent.putExtra("tutor_id", this.courseData.getTtableid());
@@ -38,7 +46,22 @@
         intent.putExtra("product_link", this.courseData.getProduct_link());
         // The status text is a fixed draft message; it does not come from the course data.
         intent.putExtra("status", "Your course currently in draft");
-        this.owner.context.startActivity(intent);
+        launcher.startActivity(intent);
+    }
+
+    private Context launchContext(View view) {
+        Context context = view != null ? view.getContext() : null;
+        return context != null ? context : this.owner.context;
+    }
+
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public TutorCoursePreviewClickListener(TutorCourseAdapter owner, TutorCourseData courseData) {
